A download started with downloadFileAsync tells its caller nothing until it has finished or failed, so a screen fetching a large video cannot show how far along it is. Callers should be able to receive the completed percentage while the file is being written, whenever the server states its size. Receiving it must be optional: existing callback implementations must keep compiling and behaving as they do today.

The download hands the whole response body to the sink with a single writeAll call, which returns only when the source is exhausted. The next thing the caller hears is onDownloadSuccess, after the sink is closed. IDownloadCallback has only two methods, one for success and one for failure, so there is no channel for anything in between. NewHomeFragment passes a trending clip's video URL to this method, and a video is just the sort of file where a silent wait looks like a hang.

I need a point inside the copy where the byte count is known. Reading from the source into the sink's own buffer in steps of at most 8192 bytes, and calling emitCompleteSegments after each step, gives me that point while the body still streams to disk and is never held whole in memory. Wrapping the source in a counting class and keeping writeAll would also work, but it adds a type for what a short loop does in place. For delivery I prefer a default method on the existing interface to a second listener parameter. Several activities and fragments implement IDownloadCallback, and an empty default body leaves them all compiling and ignoring progress. The anonymous callback already captures iDownloadCallback without a final modifier, so the source level is Java 8 and default methods are available.

Reporting every step would flood a caller that posts each update to the UI thread, so I report only when the whole percentage rises. With a stated length of 20000 bytes and full reads, the running totals are 8192, 16384 and 20000, and the caller gets 40, 81 and 100, then success. Today the same body produces the success call alone. With 1000000 bytes, the first full read works out at 0 percent and is not reported; the second, at 16384 bytes, reports 1. Smaller reads change which values appear, but they always increase.

contentLength returns -1 when the size is unknown, and an empty body has length 0. Both are covered by requiring a positive total, which also avoids dividing by zero; such downloads finish with no progress calls. The product is computed in long, so a file of several gigabytes does not overflow. The value 100 arrives before the sink is closed, so onDownloadSuccess must remain the signal that the file is ready, and the method's comment has to say so. It also has to say that the call arrives on a worker thread. One new risk is an implementation that throws an unchecked exception from the progress call: the catch handles only IOException, so a partial file would stay behind. Implementations should therefore keep that method light.

A test should serve a body with a known length and check that the percentages strictly increase, end at 100 and precede success, and that the saved bytes match the body. A second case without a stated length should see success and no progress. A callback overriding only the two existing methods should still compile and get its result.

@@ -63,9 +63,25 @@
                         Sink sink = Okio.sink(fileToSave);
                         BufferedSink bufferedFileSink = Okio.buffer(sink);
                         Source source = response.body().source();
+                        // -1 when the server does not state a size; no progress is reported then.
+                        long totalBytes = response.body().contentLength();
+                        long writtenBytes = 0;
+                        long readBytes;
+                        int lastPercent = 0;
                         // Streams the body straight to disk, so large files are never held whole
                         // in memory.
-                        bufferedFileSink.writeAll(source);
+                        while ((readBytes = source.read(bufferedFileSink.buffer(), 8192)) != -1) {
+                            bufferedFileSink.emitCompleteSegments();
+                            writtenBytes += readBytes;
+                            if (totalBytes > 0) {
+                                int percent = (int) (writtenBytes * 100 / totalBytes);
+                                // Report whole steps only, so callers are not called per chunk.
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    iDownloadCallback.onDownloadProgress(percent);
+                                }
+                            }
+                        }
                         bufferedFileSink.close();
                         iDownloadCallback.onDownloadSuccess(fileToSave);
                     } catch (IOException error2) {
@@ -123,6 +139,14 @@
         void onDownloadSuccess(File downloadedFile);
 
         void onFailure(IOException exception);
+
+        /**
+         * Called on a worker thread by downloadFileAsync each time the completed percentage
+         * (1 to 100) rises. Not called when the size is unknown or the file already exists.
+         * The file is ready only once onDownloadSuccess is called, even after 100 is reported.
+         */
+        default void onDownloadProgress(int percent) {
+        }
     }
 
 }
